On the daily paper details screen, an unsent comment stays in the input box when the user steps to another paper, so it can be posted to the wrong one. Each paper should keep its own unsent comment while the screen is open, and show it again when the user returns.

When a details load succeeds, the observer assigns `mData` and sets `id` to the loaded paper's `dailyPaperId`, then fills the text sections. Nothing at that point touches `etCommentData`, so whatever was typed for the previous paper stays in the box. Comment posting uses `id`, so the leftover text now belongs to the new paper. Say the user types "ok" on paper "A" and steps to "B". Today `id` becomes "B" and the box still holds "ok", so submitting would attach it to "B". With the change, "ok" is kept under "A", the box is empty on "B", and "ok" comes back when "A" loads again.

Simply clearing the box on every load would prevent the misdirected comment, but it would throw away typed text. It would also wipe the box when the same paper reloads. I prefer a map keyed by paper id, with the swap done only when the id really changes. Reloading "A" while `id` is already "A" returns early and leaves the text alone.

The swap has to happen in both places where `id` moves. `initData` assigns it from the intent extra before the request goes out, so if the screen is reused for another paper, the observer later finds equal ids and would skip the swap. One private function that owns the change of `id` covers both paths. On first opening, `id` is empty and the box should be too, so the only entry stored is an empty string under an empty key, which is harmless. A paper without a stored draft gets an empty box.

Drafts live in the activity instance, so they are gone once it is destroyed, which seems enough for unsent comments. One case remains: if the user steps away while a comment is still being saved, its text is probably kept as a draft and reappears on that paper. A test should pin down the round trip from "A" to "B" and back, a reload of the same paper keeping its text, and a new intent with a different id starting with an empty box.

@@ -91,6 +91,24 @@
      */
     private var id = ""
 
+    /**
+     * Unsent comment text by the id of the paper it was typed for; kept only in this activity.
+     */
+    private val commentDrafts = HashMap<String, String>()
+
+    /**
+     * Moves id to newId, storing the comment typed for the old paper and showing the draft of the
+     * new one. A reload of the same paper leaves the input alone.
+     */
+    private fun switchPaper(newId: String) {
+        if (newId == id) {
+            return
+        }
+        commentDrafts[id] = mBinding.etCommentData.text.toString()
+        mBinding.etCommentData.setText(commentDrafts.remove(newId).orEmpty())
+        id = newId
+    }
+
 
     override fun initViewModel(): ForApprovalDailyPaperPresenter {
         // ViewModelProvider scoped to this activity returns the same ViewModel instance across
@@ -157,7 +175,7 @@
     override fun initData() {
         super.initData()
         // toString on a missing extra yields the text "null" rather than an empty id.
-        id = intent.getStringExtra("id").toString()
+        switchPaper(intent.getStringExtra("id").toString())
         //抄送人
         val layoutManager = FullyGridLayoutManager(
             this, 4,
@@ -185,7 +203,7 @@
                 mData = it.data!!
                 // Moving id to the loaded paper makes the previous/next navigation stick, so later
                 // deletes and post-comment reloads target the paper on screen.
-                mData.dailyPaperId?.let { paperId -> id = paperId }
+                mData.dailyPaperId?.let { paperId -> switchPaper(paperId) }
                 mBinding.tvFinishWorkData.text = mData.completeTask.emptyString()
                 mBinding.tvUnfinishedWorkData.text = mData.unfinishedWork.emptyString()
                 mBinding.tvNeedCoordinateWorkData.text = mData.coordinationWork.emptyString()
